Parcelling a reward runs both of its dates through Java serialization, so each copy builds and parses a serialized object stream. Rewards move between screens often, so this costs time. They should parcel with cheap primitive writes, keep null dates null, and keep their millisecond values.

Right now `writeToParcel` passes `startDate` and `endDate` to `out.writeSerializable`, and the `Parcel` constructor reads them back with `(Date) item.readSerializable()`. Each of those calls opens an object stream. It writes a class descriptor and then the object into a byte array. On the way back the platform has to resolve the class and deserialize reflectively. That is done twice per reward, and each subclass (`Challenge`, `Incentive`, `PointProgram`) calls `super.writeToParcel`, so every parcelled reward of any kind pays for it. A `Date` is really just one `long`, so this machinery is wasted work on a path that runs whenever rewards are handed between components.

I'll add a small pair of private static helpers, `writeDate` and `readDate`. They write an int presence flag and then, only for a non-null date, `date.getTime()` as a long. Reading gives back `new Date(millis)` or null. I considered writing a single long with -1 for null. I rejected it because -1 is a real instant, one millisecond before the epoch, and would come back as null. The flag costs four bytes and keeps the mapping exact. Helpers keep the two date fields symmetric and the field order in the constructor and `writeToParcel` unchanged, which the class relies on.

For example, `startDate = new Date(0)` now parcels as int 1 followed by long 0 and reads back as an equal `Date(0)`. Before, it went through a full object stream and was cast back to `Date`. A null `endDate` used to be written as a null serializable. Now it is written as int 0 and reads back as null, so `equals` and `hashCode` on a round-tripped reward still match the original. One difference: a `Date` subclass would come back as a plain `java.util.Date`. Moshi probably only produces plain dates here, so this should not matter. The wire layout of the parcel changes, but parcels are not persisted, and both sides change together.

The comments that describe the dates as Serializable become false, so I'll update the constructor's Javadoc and the inline comment in `writeToParcel`. A test should round-trip a reward with both dates set, with both dates null, and with a date of `new Date(-1)`. It should assert equality and check that the fields after the dates, from `criteria` onward, still read correctly.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: uuid, two Dates as
-     * Serializable, the criteria Parcelable, then four strings. The RewardCriteria class loader is
-     * passed so that the nested Parcelable's class can be found while unparcelling.
+     * Reads the fields in exactly the order writeToParcel writes them: uuid, two Dates as a
+     * presence flag plus epoch millis, the criteria Parcelable, then four strings. The
+     * RewardCriteria class loader is passed so that the nested Parcelable's class can be found
+     * while unparcelling.
      */
     public RewardBase(Parcel item) {
         uuid = item.readString();
-        startDate = (Date) item.readSerializable();
-        endDate = (Date) item.readSerializable();
+        startDate = readDate(item);
+        endDate = readDate(item);
         criteria = item.readParcelable(RewardCriteria.class.getClassLoader());
         name = item.readString();
         description = item.readString();
@@ -129,13 +130,26 @@
         return 0;
     }
 
+    /**
+     * Writes a Date as an int presence flag followed, when present, by its epoch millis; this
+     * avoids Java serialization and keeps null distinct from every real instant.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return (in.readInt() != 0) ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uuid);
-        // Dates go through Java serialization, which is why the reading side casts the result of
-        // readSerializable back to Date.
-        out.writeSerializable(startDate);
-        out.writeSerializable(endDate);
+        writeDate(out, startDate);
+        writeDate(out, endDate);
         out.writeParcelable(criteria, flags);
         out.writeString(name);
         out.writeString(description);
